The chat screen tests only ask whether certain messages are present. When older history is paged in, it is enough that the first page and the welcome message turn up, so a hole in the middle, a message listed twice or rows in the wrong order all pass. Opening a conversation and receiving a message have the same blind spot. These tests should demand the whole expected conversation, each message once and in sending order. They should also cover a message arriving after paging back, several arriving in a row, and a conversation opened a second time.

The history and arrival tests here all end in a membership question. The opening test polls until `shownTexts(list).containsAll(...)` holds for the two messages the server starts with, the paging test polls the store for "page 1" and the welcome message, and the arrival test polls for the ping text. Each proves that a message got through. None proves that the conversation around it is intact, and an intact conversation is what a chat screen owes its user.

The paging test is the weakest of them, because it posts thirty messages and then looks at very few. It waits for "page 30" on screen, asserts that "page 1" is not stored yet, then scrolls up until "page 1" and "Welcome to the Demo Team!" are both in the store. Finally it jumps to the top and wants the welcome message shown. Nothing ever asks about "page 2" to "page 29", yet those are exactly where a mistake in the paging boundary would land.

Take a store that holds the welcome message, "Hello everyone", "page 1" to "page 10" and "page 12" to "page 30". The present condition, `containsAll(listOf("page 1", "Welcome to the Demo Team!"))`, is true for it, and the jump to the top succeeds as well, so the test passes with "page 11" lost. With the full history as the expectation, the same store never satisfies the wait, and the test fails.

Repeats slip through in the same way. Suppose the opened conversation shows the welcome message, "Hello everyone" and "Hello everyone" again. `containsAll` is content with that. If I filter the shown texts down to the expected ones and compare the result with the expected list, I get three entries against two, which is unequal. The same comparison rejects the two messages in swapped order, since list equality looks at positions.

So the tests need one common expectation, written down once: what the general channel holds before anything is posted, oldest first. The welcome message comes first because the paging test already treats it as the oldest. I take "Hello everyone" as the next one from the order in which the opening test lists the two. That is probably the server's order as well, and the opening test now pins it.

For the store I compare sorted copies. The comment on `stored` says it returns texts in the store's order, and paging brings older messages in after newer ones, so that order probably says nothing about time. Sorting keeps the two facts that matter there, namely that nothing is missing and nothing is doubled. Using `assertEquals` also means a failure prints both lists, which is far more helpful than a wait that simply times out.

Order has to be judged on the screen, and the screen shows only part of a long conversation. With thirty-two messages, a single look at `shownTexts` can't settle it. I therefore walk the list from position 0 to the last one, let the looper run 20 ms after each jump as the present code does, and look at each screenful. Its expected texts must form an unbroken stretch of the expected list, and all stretches together must make up the whole.

That stretch rule is what catches faults in the middle. A screenful of "page 6", "page 7", "page 7" is compared with the three entries starting at "page 6", which are "page 6", "page 7", "page 8", and the walk reports failure. A screenful with no expected text yields an empty stretch, which is allowed, because rows such as separators may exist. The final comparison still notices if anything never came by, so an empty list can't pass.

I considered simply collecting the texts of all screenfuls into a set and comparing at the end. That would be shorter, but a set swallows repeats, and repeats are half of what I am after. I also considered sorting a store query by date, but I would have to rely on a field of `Msg` that these tests never use. It would say nothing about what the user reads anyway.

The walk has to be repeatable rather than a one-off assertion. The comment in the paging test warns that the opening fetch can land late and scroll back to the newest message, and a row that is being animated may briefly appear twice. I run the walk inside `waitUntil`, so a disturbed pass is simply tried again from the top, while a lasting fault still runs into the timeout. Each walk is bounded by the adapter's item count, so it can't spin forever.

Paging itself stays as it is, ten list heights up on each poll, only with the whole history as the goal instead of two of its messages. Two tests need it now, so it belongs in one place. The assertion that "page 1" is not stored after opening remains untouched, since it is what makes the scrolling meaningful in the first place.

Three situations deserve their own cases. The first is a message that arrives after the reader has gone far back: it must join the end of the paged-in history and leave that history alone. The second is a quick run of five messages, where both loss and reordering are plausible. The third is opening the same conversation twice, because the second opening meets a store that already holds the history and probably fetches it again. In that case I also send one message after the second opening, which both open screens may handle, and want it stored once.

The single arrival test keeps its present wait and gains the stricter one behind it. The sequence matters there: the ping can come in before the opening fetch has landed, so asserting the full store straight after the ping appears would be a race. Waiting first until the list reads through as the two initial messages followed by the ping means the history has arrived before I count anything in the store.

One thing still has to be checked when this runs. If the server stamps messages coarsely and the screen sorts by that stamp alone, messages posted in quick succession might be shown in an unstable order. The strict cases would then fail, and I would regard that as a finding about the screen or the server, not as a reason to soften them. I also rely on `shownTexts` listing rows from top to bottom, which is probably what it does. The head comment needs to follow too, as two tests now post before signing in.

@@ -2,8 +2,9 @@
  * Tests for the chat screen opened from the chat tab: server history, read marking, typing
  * notices, loading older pages, live arrivals and one attachment row adapter. The rule takes no
  * credentials, so each test signs in itself with signInOnServer. This lets
- * olderHistoryPagesInOnScroll post thirty messages before signing in. The second member's token is
- * fetched lazily, only when post first needs it.
+ * olderHistoryPagesInOnScroll and arrivalAfterPagingBackJoinsTheHistory post thirty messages before
+ * signing in. The second member's token is fetched lazily, only when post first needs it. The
+ * history and arrival tests want each message once, and on screen in the order of sending.
  */
 package com.dradarix.horcrux.ui.chat.message
 
@@ -23,6 +24,7 @@
 import com.dradarix.horcrux.utility.waitUntil
 import okhttp3.FormBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -46,12 +48,17 @@
      * that member in.
      */
     private val bob by lazy { serverToken("bob@demo.example", "bob-pass") }
+    /**
+     * What general holds on the server before a test posts anything, oldest first.
+     */
+    private val seeded = listOf("Welcome to the Demo Team!", "Hello everyone")
 
     @Test
     fun opensConversationWithServerHistory() {
         signInOnServer("alice@demo.example", "alice-pass")
         val list = open("general").findViewById<RecyclerView>(R.id.message_list)
-        waitUntil { shownTexts(list).containsAll(listOf("Welcome to the Demo Team!", "Hello everyone")) }
+        waitUntil { shownTexts(list).filter { it in seeded } == seeded }
+        assertStoredOnce(channelVid("general"), seeded)
     }
 
     @Test
@@ -102,21 +109,27 @@
         // After opening, the first page is not stored yet: the opening fetch only brings the
         // newest messages.
         assertFalse(stored(general).contains("page 1"))
-        // scrolled up until the older pages are in (the opening fetch, when it lands later, scrolls back to the newest)
-        waitUntil {
-            // Scrolls up by ten list heights on each poll until the store holds "page 1" and the
-            // welcome message; it keeps scrolling because the opening fetch can land later and
-            // jump back to the newest.
-            list.scrollBy(0, -10 * list.height)
-            stored(general).containsAll(listOf("page 1", "Welcome to the Demo Team!"))
-        }
-        waitUntil {
-            // Jumps to the top and advances the looper by 20 ms on each poll until the oldest
-            // message is shown.
-            list.scrollToPosition(0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shownTexts(list).contains("Welcome to the Demo Team!")
-        }
+        val history = seeded + (1..30).map { "page $it" }
+        pageInOlder(list, general, history)
+        // Overlapping pages must not have stored a message twice.
+        assertStoredOnce(general, history)
+        waitUntil { readsThrough(list, history) }
+    }
+
+    @Test
+    fun arrivalAfterPagingBackJoinsTheHistory() {
+        // The id is a literal here too, because the posts come before the sign-in.
+        val general = "v_c_general"
+        val pages = (1..30).map { "page $it" }
+        pages.forEach { post(general, it) }
+        signInOnServer("alice@demo.example", "alice-pass")
+        val list = open("general").findViewById<RecyclerView>(R.id.message_list)
+        waitUntil { shownTexts(list).contains("page 30") }
+        pageInOlder(list, general, seeded + pages)
+        // The new message belongs at the end, behind everything that was paged in.
+        post(general, "late word")
+        waitUntil { readsThrough(list, seeded + pages + "late word") }
+        assertStoredOnce(general, seeded + pages + "late word")
     }
 
     @Test
@@ -125,6 +138,35 @@
         val list = open("general").findViewById<RecyclerView>(R.id.message_list)
         post(channelVid("general"), "ping from bob")
         waitUntil { shownTexts(list).contains("ping from bob") }
+        // The opening fetch may land after the ping, so the whole conversation is awaited before
+        // the store is counted.
+        waitUntil { readsThrough(list, seeded + "ping from bob") }
+        assertStoredOnce(channelVid("general"), seeded + "ping from bob")
+    }
+
+    @Test
+    fun burstFromAnotherMemberKeepsItsOrder() {
+        signInOnServer("alice@demo.example", "alice-pass")
+        val general = channelVid("general")
+        val list = open("general").findViewById<RecyclerView>(R.id.message_list)
+        val burst = (1..5).map { "burst $it" }
+        burst.forEach { post(general, it) }
+        waitUntil { readsThrough(list, seeded + burst) }
+        assertStoredOnce(general, seeded + burst)
+    }
+
+    @Test
+    fun reopeningShowsNothingTwice() {
+        signInOnServer("alice@demo.example", "alice-pass")
+        val general = channelVid("general")
+        val home = openHome()
+        val first = openChat(home, general).get().findViewById<RecyclerView>(R.id.message_list)
+        waitUntil { readsThrough(first, seeded) }
+        // The second opening meets a store that already holds the history.
+        val second = openChat(home, general).get().findViewById<RecyclerView>(R.id.message_list)
+        post(general, "after reopening")
+        waitUntil { readsThrough(second, seeded + "after reopening") }
+        assertStoredOnce(general, seeded + "after reopening")
     }
 
     @Test
@@ -150,6 +192,40 @@
      */
     private fun stored(vchannelId: String): List<String> = TeamContext.current()!!.sharedMainRealm.where(Msg::class.java)
             .equalTo("vchannelId", vchannelId).findAll().map { it.text }
+
+    /**
+     * Checks that the store holds each expected text exactly once, in whatever order.
+     */
+    private fun assertStoredOnce(vchannelId: String, expected: List<String>) =
+            assertEquals(expected.sorted(), stored(vchannelId).filter { it in expected }.sorted())
+
+    /**
+     * Scrolls up by ten list heights on each poll until the store holds the whole history. It keeps
+     * scrolling because the opening fetch can land later and jump back to the newest.
+     */
+    private fun pageInOlder(list: RecyclerView, vchannelId: String, history: List<String>) {
+        waitUntil {
+            list.scrollBy(0, -10 * list.height)
+            stored(vchannelId).containsAll(history)
+        }
+    }
+
+    /**
+     * Walks the list from top to end and tells whether it shows every expected text, once and in
+     * the expected order. Texts that are not expected are passed over.
+     */
+    private fun readsThrough(list: RecyclerView, expected: List<String>): Boolean {
+        val seen = linkedSetOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val part = shownTexts(list).filter { it in expected }
+            // A gap, a repeat or a swap on screen breaks the stretch of the expected texts.
+            if (part != expected.dropWhile { it != part.firstOrNull() }.take(part.size)) return false
+            seen.addAll(part)
+        }
+        return seen.toList() == expected
+    }
 
     /** Alice's unread count of a channel as the server keeps it. */
     private fun unreadOnServer(name: String): Int {
